Decrypting a password-protected OpenDocument presentation fails for encrypted parts stored in sub-folders, such as pictures and embedded objects. The manifest lookup matches only the file name after the last slash, so "/Pictures/a.png" never matches its manifest path "Pictures/a.png". A lookup that finds nothing quietly returns whichever manifest entry came last. Decryption then uses another part's salt and vector and fails with a checksum error that names the wrong part. A package with no manifest fails with a null dereference. Each encrypted part should be paired with its own manifest entry. A part that has no entry should be refused with a clear error naming that part.

The loader decrypts encrypted parts lazily. Each load step checks `isEncrypted()` on a part, calls `findEntry` with the part's name to get the matching manifest entry, and hands both to `decryptEntry`. That method reads the salt, initialisation vector, hash name, iteration count, key size, checksum and size from the entry. The correctness of the whole decryption therefore rests on `findEntry` returning the entry that describes this exact part.

Today `findEntry` reduces the part name to the text after its last slash with `getSubstringAfterLast(fullPath, '/')`. It then compares that text with each entry's `getFullPath()`. Its own comment gives the intended case: "/meta.xml" becomes "meta.xml". That is fine for parts at the package root: meta, settings, styles and content. It breaks for everything in a folder. A manifest full path is relative to the package root, so a picture is listed as "Pictures/a.png". The reduced name "a.png" never equals that, and neither do the names for objects or object replacements.

The second flaw makes the first much worse. The loop assigns `entry = encryptedEntries.get_Item(i)` on every iteration and only breaks on a match. When nothing matches, the loop runs to the end and the method returns the last entry in the list, not null. For an encrypted "/Pictures/a.png", the lookup returns some unrelated entry, perhaps the one for "content.xml". `decryptEntry` then decrypts the picture bytes with the wrong salt and vector. `verifyChecksum` throws "Data checksum is not match for the package part content.xml." The message names a part that is perfectly fine, because it is built from `entry.getFullPath()`. Under the new lines, the same picture is compared as "Pictures/a.png" against "Pictures/a.png", matches its own entry, and decrypts with its own parameters.

The third flaw is the unset list. `loadSlides` returns early when the package has no manifest, leaving `encryptedEntries` null. Any part still flagged encrypted then reaches `findEntry`, which calls `encryptedEntries.size()` and throws a null pointer exception. If that were avoided and null were passed on, `validateEncryption` would dereference `entry.getEncryptionData()` on null too. Neither gives the user anything to act on.

My fix stays inside the lookup and at the entry point of decryption. `findEntry` returns null when the list is unset. Otherwise it compares the part name and each entry's full path after stripping leading slashes from both, and returns the first entry that matches. If none matches, it returns null instead of the last entry.

The slash stripping lives in a small private static helper next to `findEntry`. It walks past leading '/' characters and returns the rest, and returns null for a null input. Normalising both sides keeps root parts working exactly as before: "/meta.xml" and "meta.xml" both become "meta.xml". It is also harmless if a manifest writes a path with a leading slash. The manifest's root entry has full path "/", which normalises to the empty string. I refuse an empty part path up front, so that root entry can never be returned for a part.

I considered keeping the last-segment comparison as a fallback when the full-path comparison fails. I rejected it. Two folders can hold files with the same name, for example "Pictures/1.png" and "Object 1/1.png". A name-only fallback would silently pick the wrong one, which is exactly the kind of mismatch this change is meant to end. ODF defines the manifest full path as the package-relative path, so matching on that path is the honest comparison.

I also considered initialising `encryptedEntries` to an empty list in `loadSlides` when there is no manifest. That would avoid the null pointer but change what that method does. A null check at the top of `findEntry` handles the case where it is actually needed and leaves the manifest step alone.

With `findEntry` able to return null, `decryptEntry` needs a guard. I place it right after the existing `decryptor == null` check. That way a document opened without a password still gets "Some file content was encrypted, a password is required." first, unchanged. When a password is present but the part has no manifest entry, the method throws `InvalidDataException`. The message is the one `validateEncryption` already uses for missing encryption data, "Encryption data is not found or not completed for decrypting the package part '{0}'.", filled with `part.getName()`. Reusing that text keeps the error vocabulary consistent. Using the part's own name means the message finally points at the part that is actually affected. The guard runs before `validateEncryption`, so that method never sees a null entry.

None of the eight call sites needs to change. All of them pass `entry.getName()` or the part's `getName()` into `findEntry` and its result into `decryptEntry`, and the null handling now sits inside those two methods. The order of steps in `load` is untouched, and so are the decryption, checksum and inflation code. Root-level parts that matched before still match the same entry, since for them the stripped name and the last segment coincide. The visible differences are these: folder parts now decrypt, and unmatched or manifest-less encrypted parts fail with `InvalidDataException` instead of a checksum error on another part or a null pointer exception.

One assumption needs stating. Package entry names probably carry a single leading slash. `extractParts` builds them as "/meta.xml" and the picture loops query "/Pictures", which suggests so, and the code is only that suggestive. Stripping any number of leading slashes makes the comparison hold whether or not the prefix is present. I also assume the list filled by the manifest reader probably holds only encrypted entries. For the lookup that hardly matters, because any entry with the right path is the right entry.

I have to mend the comments my change makes false. The doc on `findEntry` currently says the text after the last slash is compared and the loop stops at the first match. It will instead say that both paths are compared without leading slashes, with "/Pictures/a.png" matched as "Pictures/a.png", and that null comes back when nothing matches or there was no manifest. The field comment on `encryptedEntries` gains a sentence saying it stays null without a manifest and that `findEntry` then finds nothing. The `loadSlides` doc notes that a part flagged encrypted is then refused by `decryptEntry`. The `decryptEntry` doc gains a sentence saying a part without its own manifest entry is refused before anything is decrypted.

A test should build an encrypted package whose manifest lists "content.xml" last and an encrypted "Pictures/a.png" before it. It should assert that the picture loads with the right password, where before it failed with a checksum error naming content.xml. A second case should give an encrypted picture no manifest entry and expect `InvalidDataException` naming "/Pictures/a.png". A third should open an encrypted part from a package without a manifest, with a password, and expect the same exception rather than a null pointer exception. It should also confirm that without a password the password-required message still comes first. A regression case should decrypt root parts such as meta.xml and content.xml exactly as before.

@@ -52,7 +52,8 @@
 	private OdpContext context;
 	/**
 	 * Filled only while the manifest is read in loadSlides, which runs before any part is
-	 * decrypted, and searched by findEntry.
+	 * decrypted, and searched by findEntry. It stays null for a package without a manifest, in
+	 * which case findEntry finds no entry for any part.
 	 */
 	private IGenericList<ManifestFileEntry> encryptedEntries;
 	/**
@@ -196,7 +197,8 @@
 
 	/**
 	 * Reads only the manifest, building a new encrypted-entry list on each call; a package without
-	 * a manifest leaves the list unset.
+	 * a manifest leaves the list unset, so any part flagged encrypted is then refused by
+	 * decryptEntry.
 	 */
 	private void loadSlides(OdfPackage odfPackage, Presentation presentation) {
 		if (odfPackage.getManifest() == null) {
@@ -494,31 +496,61 @@
 	}
 
 	/**
-	 * Compares the text after the last slash of the part name with each manifest entry's full
-	 * path, so "/meta.xml" is matched as "meta.xml"; the loop stops at the first match.
+	 * Compares the part name with each manifest entry's full path, both taken without leading
+	 * slashes, so "/meta.xml" is matched as "meta.xml" and "/Pictures/a.png" as
+	 * "Pictures/a.png". The first matching entry is returned; when no entry matches, or the
+	 * package had no manifest, null is returned.
 	 */
 	private ManifestFileEntry findEntry(String fullPath) {
-		ManifestFileEntry entry = null;
-		fullPath = StringExtensions.getSubstringAfterLast(fullPath, '/');
+		if (encryptedEntries == null) {
+			return null;
+		}
+
+		String partPath = normalizePartPath(fullPath);
+		if (StringExtensions.isNullOrEmpty(partPath)) {
+			return null;
+		}
+
 		for (int i = 0; i < encryptedEntries.size(); i++) {
-			entry = encryptedEntries.get_Item(i);
-			if (StringExtensions.isEqual(entry.getFullPath(), fullPath)) {
-				break;
-			}
-
-		}
-		return entry;
+			ManifestFileEntry entry = encryptedEntries.get_Item(i);
+			String entryPath = normalizePartPath(entry.getFullPath());
+			if (entryPath != null && StringExtensions.isEqual(entryPath, partPath)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strips the leading slashes a package part name carries, so it can be compared with a
+	 * manifest full path, which is relative to the package root.
+	 */
+	private static String normalizePartPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		return path.substring(start);
 	}
 
 	/**
 	 * Base64-decodes the manifest's salt and initialisation vector, configures the decryptor from
 	 * the entry's hash name, iteration count and key size, decrypts the whole part, checks its
 	 * checksum, and inflates the result to exactly the manifest size before it replaces the part
-	 * data.
+	 * data. A part without a manifest entry of its own is refused before anything is decrypted.
 	 */
 	private void decryptEntry(PackageEntry part, ManifestFileEntry entry) {
 		if (decryptor == null) {
 			throw new OdpReadException("Some file content was encrypted, a password is required.");
+		}
+		if (entry == null) {
+			throw new InvalidDataException(StringExtensions.format("Encryption data is not found or not completed for decrypting the package part '{0}'.", part.getName()));
 		}
 		validateEncryption(entry);
 		ManifestFileEntry2 encryption = entry.getEncryptionData();
